When the text selection covers several ranges, this screen decides whether there is a hyperlink from the last range alone. If an earlier range has a link and the last one has none, the screen closes, so the user can neither open nor remove that link.

The screen should stay open while any selected range starts on a usable link. If the ranges have different links, the link already shown should stay as long as it is still selected; otherwise the last one is shown. An empty selection counts as having no link. Once no link is selected, the previous one must no longer open.

The problem sits in the loop of onTextSelectionChanged. It keeps a single variable, hlink, and every pass overwrites it, either with the click link of the portion at the start of the range or with null. Whatever the earlier ranges contribute is lost as soon as the next range is read, so the last entry of the list alone decides whether the screen shows something or navigates up. Nothing suggests that the last range deserves this role; it follows only from how the variable is reused.

Take a list of two ranges, where the first starts on a portion with link A and the second starts on plain text. In the present loop, the first pass sets hlink to A and continues, and the second pass finds no click and sets hlink to null. The check after the loop then fails and takes the branch that navigates up. With the two ranges in the opposite order, the same selection shows A. With the new code, both orders collect a list that contains just A, so A is stored and passed to setValues in both cases.

The smallest repair would be to stop resetting hlink to null. That fixes the example, but a selection with several different links would still always show the last one. If the user has A on the screen and extends the selection with a range on B, the list is A, B, and the screen would switch to B although A is still selected. The open action would then target a different link from the one the user was looking at. I therefore collect the links first and choose among them in a separate step.

The choice goes into chooseLink. It keeps the link in hyperLink if that link is among the collected ones, and otherwise takes the last collected link. For the list A, B with nothing stored yet, it returns B, which is also what the present loop ends with. With A already stored, it returns A, whereas the present loop gives B. If the next selection contains only B, A is no longer in the list, and B is shown. Falling back to the last link instead of the first keeps the result users already get when a selection with two links is the first one the screen handles.

I also consider leaving the screen whenever the ranges disagree, on the grounds that no single link describes the selection. That would close the screen for A, B, where a link is shown today, and it would make the original complaint worse. Showing one real link from the selection is more useful than showing none.

The comparison in chooseLink uses contains, and therefore equals. The links are protobuf messages, and these normally compare by content. That matters because a later selection event may carry a freshly built portion with the same link in a different object. If equality were by identity for some reason, the lookup would simply miss and the last link would be taken, so the failure mode is mild.

The NONE check moves into the loop, next to hasClick. If it stayed after the choice, a last range with a click of type NONE could still win over a real link in an earlier range, which is the same defect in another form. With the check in the loop, a missing text body, a missing click and a click of type NONE are all treated alike: the range adds nothing. The text body is still read at the from position only, so a link that begins later within a range is still not found. I leave that limit alone, because the comment in the loop states it as a deliberate rule.

The empty list needs a decision too. At present hlink starts as the default instance of HyperLink, so the outcome for an empty list depends on which type that default reports. An empty selection has no link to open, and the new list is then empty as well, so chooseLink returns null and the code takes the branch that navigates up. This no longer depends on a protobuf default.

There is a related flaw in the stored field. When no usable link is found, the present code does not touch hyperLink, and it navigates up only if textGoToFragment is the current destination. If another destination is current, the old link remains stored and onHlinkClicked can still open it. Assigning the chosen value to hyperLink in every case, including null, closes that gap. It also means that chooseLink never compares against a link from a selection that has already been abandoned.

Since only links with a type other than NONE can now reach the field, onHlinkClicked does not need its own type check. I keep the isInitialized check there, because the selection code does not test for it. I still call setValues when the chosen link equals the stored one: the view may have been recreated in the meantime, and skipping the call could leave it blank.

Tests should feed selections through the stream and wait out the 280 ms debounce. They should cover A followed by plain text, A followed by a NONE click, and A, B both with nothing stored and with A already shown. They should also cover the empty list, and a selection without links while another destination is current, after which onHlinkClicked must open nothing. What the remove action does to the other ranges of a mixed selection is decided elsewhere and still has to be checked, but if a link remains at the start of any range after a removal, the screen now stays open for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the hyperlink on the current text selection and lets the user open or remove it. Selection
  * events are debounced by 280 ms and handled on the main thread. Handling reads the portion at the
- * start of each selected range. A usable link is stored and shown through setValues; without one,
+ * start of each selected range. Links of type NONE are ignored. If several ranges have a link, the
+ * one already shown is kept when it is among them, and otherwise the last one is taken. The chosen
+ * link is stored and shown through setValues; when no range has one, the stored link is cleared and
  * the screen pops itself from the back stack. removeHyperlink and onHlinkClicked both act on that
  * stored link.
  */
@@ -19,6 +21,10 @@
 
 class TextHyperlinkGotoFragment : BaseHyperlinkGotoFragment() {
 
+    /**
+     * The link chosen for the latest handled selection, or null if that selection has no usable
+     * link. Its type is never NONE.
+     */
     private var hyperLink: HyperLinkProtos.HyperLink? = null
 
     /**
@@ -50,11 +56,10 @@
     }
 
     override fun onHlinkClicked() {
-        // A link is opened only if one was stored, it is initialized and its type is not NONE.
-        if (hyperLink != null && hyperLink!!.isInitialized){
-            if (hyperLink?.type != HyperLinkProtos.HyperLink.LinkType.NONE){
-                hyperLink?.let { onHyperlinkClicked(it) }
-            }
+        // Links of type NONE are never stored, so only the initialized state is checked here.
+        val link = hyperLink
+        if (link != null && link.isInitialized) {
+            onHyperlinkClicked(link)
         }
     }
 
@@ -62,9 +67,9 @@
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         // The loop iterates over a copy, so it works on a snapshot of the list it received.
         val copiedList = ArrayList(uiComponentDataList)
-        // Every iteration sets hlink either to a click link or to null, so the outcome depends
-        // only on the last entry. With an empty list, the default instance remains.
-        var hlink: HyperLinkProtos.HyperLink? = HyperLinkProtos.HyperLink.getDefaultInstance()
+        // Collects the usable link of every range that has one, in the order of the list. It stays
+        // empty for an empty list, which therefore counts as a selection without a link.
+        val usableLinks = ArrayList<HyperLinkProtos.HyperLink>()
         for (data in copiedList) {
             // Only the portion at the start of the selected range is checked for a link.
             val indexes = TextIndexUtil.portionBasedIndex(data).textData
@@ -73,20 +78,23 @@
                 data.innerShapeIndex,
                 data.tableCell
             )
-            // A missing text body falls through to null, the same as a portion without a click.
+            // A range without a text body, without a click, or with a click of type NONE adds no
+            // link and leaves the links of the other ranges in place.
             if (shapeControlObject != null) {
                 val portion = shapeControlObject.getParas(indexes.from.paraNum)
                     .getPortions(indexes.from.portionNum)
-                if (portion.props.hasClick()) {
-                    hlink = portion.props.click
-                    continue
+                if (portion.props.hasClick() &&
+                    portion.props.click.type != HyperLinkProtos.HyperLink.LinkType.NONE) {
+                    usableLinks.add(portion.props.click)
                 }
             }
-            hlink = null
         }
-        if (hlink != null && hlink.type != HyperLinkProtos.HyperLink.LinkType.NONE) {
-            hyperLink = hlink
-            hyperLink?.let { item -> setValues(item) }
+        val link = chooseLink(usableLinks)
+        // The stored link is replaced even by null, so a link that is no longer part of the
+        // selection cannot be opened.
+        hyperLink = link
+        if (link != null) {
+            setValues(link)
         } else {
             // With no usable link, the screen navigates up, but only if textGoToFragment is still
             // the current destination.
@@ -97,4 +105,19 @@
         }
     }
 
+    /**
+     * Picks the one link to show from the usable links of the selection, or null if there are none.
+     * The link already shown wins while a selected range still has it, so that extending the
+     * selection does not replace it. Otherwise the last link in the list is taken.
+     */
+    private fun chooseLink(
+        usableLinks: List<HyperLinkProtos.HyperLink>
+    ): HyperLinkProtos.HyperLink? {
+        val shownLink = hyperLink
+        if (shownLink != null && usableLinks.contains(shownLink)) {
+            return shownLink
+        }
+        return usableLinks.lastOrNull()
+    }
+
 }
